The facade is inconsistent about unit support. The two interval-statistics calls refuse, with a logged error and a null result, when the counter enum does not support units. The getStatistics overloads that take a single unit id or an array of unit ids forward the request to the statistics layer without asking at all. A unit-restricted query against a counter type that has no notion of units should be refused the same way everywhere. Calls that pass no unit restriction (a null id or array) must keep working as they do now.

The bean mostly resolves a statistics instance and forwards the arguments. The only real decision it makes on the caller's behalf in a statistics call is in the two getIntervalStatistics methods. Each asks PerformanceCounterAnnotationReader.supportsUnits first, for the Class in one method and for columnIds[0] in the other. If the answer is no, the method logs "Unit operations for ... are not supported!" and returns null. The class comment promises the null, and the javadoc of the Class variant promises both the logged error and the null.

The getStatistics overloads that take a Long unitId or a long[] unitIds are unit operations just as much. There are five of them: two with a single Long, three returning a HashMap keyed by unit. None of them consults the annotation reader. A caller who asks for unit 42 on a counter enum that has no units gets whatever the statistics layer makes of it. That is probably either a quiet empty result or a failure deep inside the fast lane. Meanwhile the interval call on the same type refuses cleanly. The facade is the natural place to enforce this, because it already enforces it for two of the seven unit-aware entry points.

I want one rule for all seven unit-aware methods. When the caller restricts the query to units and the enum does not support units, log the same error text and return null. I will not throw. The interval methods established null as the facade's answer, and a new exception type would also have to cross the remote view. Returning null from the HashMap overloads is slightly unusual, but callers of the interval methods already have to handle null from this facade. Consistency with the existing contract matters more here than choosing a fresh convention.

The important detail is when the check applies. Today a caller may well pass a null unitId or a null unitIds array to mean "no unit restriction". I cannot rule out that this is how the non-unit counters are queried through these overloads. So the check only runs when unitId != null or unitIds != null. A null value keeps today's path exactly: resolve the instance, forward the arguments, return the result. Nothing that callers rightly do now stops working, and only an actual unit request against an enum without units is refused.

An empty long[] is not null, so the check still runs for it. I think that is right. The caller used the unit-keyed variant, and on an enum without units that request is meaningless whatever its length.

To keep the message and the decision in one place, I will add two private helpers next to instanceFromEnumValue. Both are named checkUnitSupport. One takes a Class<T> and calls supportsUnits(type). The other takes an Enum<T>[] and calls supportsUnits(columnIds[0]), the same Enum-argument form the existing interval method already uses. Each returns true when units are supported. Otherwise it logs the error and returns false. The message text stays character for character what the interval methods log today. The Class form uses type.toString(), and the array form uses columnIds[0].getDeclaringClass().toString(). The two overloads cannot be confused, since one takes a Class and the other an array.

The two getIntervalStatistics methods then shrink. Each becomes "if (checkUnitSupport(...)) { resolve; compute }" and drops its else branch with the inline log call. Their behaviour does not change: same condition, same message, same null when the check fails. Their javadoc stays true as written, including the note that only columnIds[0] is checked and the array must be non-empty.

In the five getStatistics overloads I put the guard as the first statement of each body, before the statistics instance is resolved. That way no instance lookup happens for a request that will be refused. It has one subtle consequence for the columnIds variants. With an empty columnIds array and a non-null unit argument, the ArrayIndexOutOfBoundsException now comes from the helper reading columnIds[0] instead of from instanceFromEnumValue. The exception type is the same, so callers see no difference. The array form of the helper gets a short comment saying it reads only the first element, as instanceFromEnumValue does.

I considered checking every element of columnIds instead of the first. The generic signature Enum<T>[] already ties all elements to one enum type, and instanceFromEnumValue resolves the instance from columnIds[0] alone. Checking more would be inconsistent with how the type is derived, so the first element it is.

I also considered putting the check inside PerformanceCounterStatisticsBase, so any other entry point would get it too. That class lives elsewhere and serves more than this facade. The established place for this policy is the facade, and the interval methods put it here for that reason. Moving it would be a broader change than this one.

The comments have to follow. The class comment currently says only the two interval-statistics calls check unit support. It will say that every unit-aware call checks: the interval calls, plus the getStatistics overloads given a non-null unitId or unitIds. The javadoc above the Long unitId overload describes the single-unit and array forms. I will extend it to state the new refusal and the null bypass. The intervalMillis comment still holds, since both HashMap overloads carry the same guard and differ only in the third parameter.

Two concrete examples. First, a counter enum whose annotation says no units, called through getStatistics(type, begin, end, 50, Long.valueOf(42)). Today this calls pfc.getEventStatistics(begin, end, 50, 42L) and returns whatever comes back. Afterwards it logs "Unit operations for class ... are not supported!" with the enum's class name and returns null without resolving the statistics instance. Second, the same call with a null unitId: both today and afterwards it forwards to getEventStatistics(begin, end, 50, null) and returns its result unchanged.

For an enum that does support units, every overload behaves exactly as before, with one extra annotation lookup per getStatistics call that passes a non-null unit argument. supportsUnits is probably a cheap annotation read, so the cost of running it before the forward is negligible next to a statistics query that is allowed a thirty-minute transaction timeout.

A test should pin down several things. First, each of the five unit-aware getStatistics overloads returns null and does not reach the statistics layer for an enum without units when given a non-null unit argument, including an empty long[]. Second, the same overloads forward unchanged when the unit argument is null. Third, unit-supporting enums are unaffected. Fourth, both getIntervalStatistics methods still return null with the identical log text for unsupported types. Finally, an empty columnIds array still ends in ArrayIndexOutOfBoundsException.

@@ -3,9 +3,10 @@
  * Every statistics call resolves a PerformanceCounterStatisticsBase for the counter enum, either
  * from the Class argument or from the declaring class of the first column enum, and forwards its
  * arguments unchanged. initialize and shutdown start and stop a scheduler timer held in a static
- * field, so the timer and its on/off flag are shared by all pooled bean instances. The two
- * interval-statistics calls first ask PerformanceCounterAnnotationReader whether the enum supports
- * units and return null when it does not.
+ * field, so the timer and its on/off flag are shared by all pooled bean instances. Every
+ * unit-aware call, that is the two interval-statistics calls and the getStatistics overloads given
+ * a non-null unitId or unitIds, first asks PerformanceCounterAnnotationReader whether the enum
+ * supports units and returns null, after logging an error, when it does not.
  */
 package de.seldelia.wwt.logic.ejb.general.performanceCounter;
 
@@ -59,6 +60,34 @@
 		Class<T> pfcClass = enumValues[0].getDeclaringClass();
 		
 		return PerformanceCounterStatisticsBase.getInstance(pfcClass);
+	}
+	
+	/**
+	 * Unit-restricted queries only make sense for counter enums that declare unit support. Logs an
+	 * error naming the enum type and returns false when type does not support units.
+	 */
+	private <T extends Enum<T>> boolean checkUnitSupport(Class<T> type) {
+		if (PerformanceCounterAnnotationReader.supportsUnits(type)) {
+			return true;
+		}
+		
+		log.error("Unit operations for " + type.toString() + " are not supported!");
+		
+		return false;
+	}
+	
+	/**
+	 * Like instanceFromEnumValue, reads only columnIds[0]; the array must be non-empty, otherwise
+	 * ArrayIndexOutOfBoundsException is thrown here.
+	 */
+	private <T extends Enum<T>> boolean checkUnitSupport(Enum<T>[] columnIds) {
+		if (PerformanceCounterAnnotationReader.supportsUnits(columnIds[0])) {
+			return true;
+		}
+		
+		log.error("Unit operations for " + columnIds[0].getDeclaringClass().toString() + " are not supported!");
+		
+		return false;
 	}
 	
 	/**
@@ -169,12 +198,19 @@
 
 	/**
 	 * A single Long unitId yields one result; the long[] unitIds overloads below return a HashMap
-	 * with Long keys from a single call to the statistics instance.
+	 * with Long keys from a single call to the statistics instance. When a non-null unitId or
+	 * unitIds is given and the counter enum does not support units, these overloads log an error
+	 * and return null, as getIntervalStatistics does; a null unitId or unitIds skips the check and
+	 * is forwarded unchanged.
 	 */
 	@Override
 	@Business(viewType = "both")
 	@TransactionTimeout(30*60)
 	public <T extends Enum<T>> PerformanceCounterResult<T> getStatistics(long beginTime, long endTime, int loadFactor, Enum<T>[] columnIds, Long unitId) {
+		if (unitId != null && !checkUnitSupport(columnIds)) {
+			return null;
+		}
+		
 		PerformanceCounterStatisticsBase<T> pfc = instanceFromEnumValue(columnIds);
 
 		return pfc.getEventStatistics(beginTime, endTime, loadFactor, columnIds, unitId);
@@ -184,6 +220,10 @@
 	@Business(viewType = "both")
 	@TransactionTimeout(30*60)
 	public <T extends Enum<T>> PerformanceCounterResult<T> getStatistics(Class<T> type, long beginTime, long endTime, int loadFactor, Long unitId) {
+		if (unitId != null && !checkUnitSupport(type)) {
+			return null;
+		}
+		
 		PerformanceCounterStatisticsBase<T> pfc = PerformanceCounterStatisticsBase.getInstance(type);
 		
 		return pfc.getEventStatistics(beginTime, endTime, loadFactor, unitId);
@@ -193,6 +233,10 @@
 	@Business(viewType = "both")
 	@TransactionTimeout(30*60)
 	public <T extends Enum<T>> HashMap<Long, PerformanceCounterResult<T>> getStatistics(Class<T> type, long beginTime, long endTime, int loadFactor, long[] unitIds) {
+		if (unitIds != null && !checkUnitSupport(type)) {
+			return null;
+		}
+		
 		PerformanceCounterStatisticsBase<T> pfc = PerformanceCounterStatisticsBase.getInstance(type);
 		
 		return pfc.getEventStatistics(beginTime, endTime, loadFactor, unitIds);
@@ -204,6 +248,10 @@
 	public <T extends Enum<T>> HashMap<Long, PerformanceCounterResult<T>> getStatistics(
 			long beginTime, long endTime, int loadFactor,
 			Enum<T>[] columnIds, long[] unitIds) {
+		if (unitIds != null && !checkUnitSupport(columnIds)) {
+			return null;
+		}
+		
 		PerformanceCounterStatisticsBase<T> pfc = instanceFromEnumValue(columnIds);
 		
 		return pfc.getEventStatistics(beginTime, endTime, loadFactor, columnIds, unitIds);
@@ -220,6 +268,10 @@
 	public <T extends Enum<T>> HashMap<Long, PerformanceCounterResult<T>> getStatistics(
 			long beginTime, long endTime, long intervalMillis,
 			Enum<T>[] columnIds, long[] unitIds) {
+		if (unitIds != null && !checkUnitSupport(columnIds)) {
+			return null;
+		}
+		
 		PerformanceCounterStatisticsBase<T> pfc = instanceFromEnumValue(columnIds);
 		
 		return pfc.getEventStatistics(beginTime, endTime, intervalMillis, columnIds, unitIds);
@@ -235,11 +287,9 @@
 	public <T extends Enum<T>> PerformanceCounterIntervalResult<T> getIntervalStatistics(Class<T> type, long timestamp, long interval) {
 		PerformanceCounterIntervalResult<T> result = null;
 		
-		if (PerformanceCounterAnnotationReader.supportsUnits(type)) {
+		if (checkUnitSupport(type)) {
 			PerformanceCounterStatisticsBase<T> pfc = PerformanceCounterStatisticsBase.getInstance(type);
 			result = pfc.getIntervalStatistics(timestamp, interval);
-		} else {
-			log.error("Unit operations for " + type.toString() + " are not supported!");
 		}
 		
 		return result;		
@@ -256,11 +306,9 @@
 			long timestamp, long interval, Enum<T>[] columnIds) {
 		PerformanceCounterIntervalResult<T> result = null;
 		
-		if (PerformanceCounterAnnotationReader.supportsUnits(columnIds[0])) {
+		if (checkUnitSupport(columnIds)) {
 			PerformanceCounterStatisticsBase<T> pfc = instanceFromEnumValue(columnIds);
 			result = pfc.getIntervalStatistics(timestamp, interval, columnIds);
-		} else {
-			log.error("Unit operations for " + columnIds[0].getDeclaringClass().toString() + " are not supported!");
 		}
 		
 		return result;
